BindVehicle is hard to follow and easy to get wrong when edited. The two constructors each build the context and request queue separately, so a change to the queue type or pool size has to be made twice. The result handling, meaning the success/fail decision and the error path, is buried in anonymous listener classes in the middle of a long request-building call, with odd indentation and stray blank lines. I want the setup to exist once and the outcome reporting to be readable on its own. Callers must see exactly the same callbacks, tags and log output.

Both constructors of BindVehicle do the same two things. They take the context from CXApplication.getInstance(), ignoring whatever the caller passes, and they fetch the TYPE_MYCAR request queue with a count of 1. The listener constructor then also stores the listener. The two copies of the queue lookup are identical today, but nothing keeps them that way. If someone changes the queue type or the second argument in one constructor and forgets the other, the failure is silent.

The simplest way to remove that duplication is constructor chaining. The listener constructor can delegate to the Context constructor and then set mOnRespReceiveListener. The Context constructor ignores its argument, so I pass CXApplication.getInstance() rather than null. That reads naturally and cannot trip any future use of the parameter. A call to a static method is allowed inside this(...), and the overload resolves to the Context constructor because the application instance is a Context, not an OnRespReceiveListener. I considered a private init method that both constructors call. Chaining expresses the same thing with fewer moving parts and leaves the first constructor as the single place where the queue is chosen.

The second awkward spot is bindVehicleReq. The JacksonRequest constructor call takes a method, a URI, an entity, a TypeReference, headers, a context and two listeners. The two listeners are anonymous classes with the actual business logic inside them. The success listener logs the response, pulls the ResponseHead, compares "0" with getResCode() and calls onSuccess or onFail(resHead). The error listener logs "onErrorResponse:" plus the error and calls onFail(null). Between the two listeners sit two blank lines and a mis-indented `new Response.ErrorListener()`. That makes it hard to see at a glance that there are exactly two outcome paths and what each one reports.

I move the decision logic into two private methods next to cancel(). One takes the decoded HttpEntityResponse and the other takes the VolleyError. The anonymous listeners shrink to one-line forwards. The anonymous classes do not declare members with those names, so the calls resolve to the outer instance just as the existing references to TAG and mOnRespReceiveListener already do. I give the methods distinct names so they cannot collide with anything BaseResponseListener might declare.

I also thought about folding both paths into a single method that takes a possibly-null head, with the error listener passing null. That would be tidier, but it changes behaviour in one case. Today a decoded response whose getHead() returns null throws a NullPointerException at getResCode(). A combined method with a null guard would quietly turn that into onFail(null). The task is a pure refactor, so I keep the two paths separate and keep the unguarded dereference exactly as it is.

The behaviour has to stay byte-for-byte the same from the caller's side. The log lines keep the same tag and text: resp.toString() on success and "onErrorResponse:" plus error.toString() on error. The "0".equals(...) comparison stays, so a null result code still goes to onFail(resHead) rather than throwing. The listener is still read when the callback runs, not when the request is built, so setReqResultListener called after start() but before the response still wins, as the Javadoc on that method promises. setTag(TAG) still comes before add(), and cancel() is untouched.

Take a response whose head carries resCode "0". The present code logs it, sees "0".equals("0") is true and calls onSuccess(). After the change, onBaseResponse forwards the same response, the helper logs it, makes the same comparison and calls onSuccess(). Now take a head with resCode "5". Today "0".equals("5") is false and onFail receives that head. After the change the helper does the same and passes the same head object. A Volley timeout today logs "onErrorResponse:" with the error text and calls onFail(null). After the change it does exactly that, from the error helper.

The comments inside the listeners move with the code. The note that a null result code does not throw, and the note that a null head means no server result existed, become Javadoc on the two helpers. Both remain true there. The Javadoc on the Context constructor still says it sets no listener, which stays correct. The listener constructor sets the listener after delegating, so that field ends up as it does today.

The activity that uses this class builds it with `new BindVehicle(this)`, installs a listener through setReqResultListener, reads resHead.getResCode() in its failure callback and calls start(...) with four strings. All of those members keep their signatures, and the callbacks arrive with the same arguments. The listener constructor keeps its signature as well.

A test should pin down three things. It should check that a response with resCode "0" produces exactly one onSuccess, that any other code (including null) produces onFail with the very head from the response, and that a VolleyError produces onFail(null). It should also confirm that both constructors end up using the same request queue, so that cancel() on an instance built either way removes requests tagged with the class's simple name.

@@ -66,8 +66,7 @@
     }
 
     public BindVehicle(OnRespReceiveListener l) {
-        mContext = CXApplication.getInstance();
-        mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR, 1);
+        this(CXApplication.getInstance());
         mOnRespReceiveListener = l;
     }
 
@@ -89,6 +88,28 @@
     @Override
     public void  cancel() {
         mRequestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Reports a decoded response. A null result code does not throw here; it goes to onFail like
+     * any other non-"0" code.
+     */
+    private void dispatchBindResponse(HttpEntityResponse<BindVehicleResponseBody> resp) {
+        Log.d(TAG, resp.toString());
+        ResponseHead resHead = resp.getHead();
+        if ("0".equals(resHead.getResCode())) {
+            mOnRespReceiveListener.onSuccess();
+        } else {
+            mOnRespReceiveListener.onFail(resHead);
+        }
+    }
+
+    /**
+     * A null head tells the listener the failure happened before a server result existed.
+     */
+    private void dispatchBindError(VolleyError error) {
+        Log.d(TAG, "onErrorResponse:" + error.toString());
+        mOnRespReceiveListener.onFail(null);
     }
 
     private void bindVehicleReq(String carNumber, String modelCode, String mdn, String mdnVcode) {
@@ -115,26 +136,13 @@
                 new BaseResponseListener<HttpEntityResponse<BindVehicleResponseBody>>(){
                     @Override
                     public void onBaseResponse(HttpEntityResponse<BindVehicleResponseBody> resp) {
-                        Log.d(TAG, resp.toString());
-                        ResponseHead resHead = resp.getHead();
-                        // A null result code does not throw here; it goes to onFail like any other
-                        // non-"0" code.
-                        if ("0".equals(resHead.getResCode())) {
-                            mOnRespReceiveListener.onSuccess();
-                        } else {
-                            mOnRespReceiveListener.onFail(resHead);
-                        }
+                        dispatchBindResponse(resp);
                     }
                 },
-
-
-                        new Response.ErrorListener() {
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "onErrorResponse:" + error.toString());
-                        // A null head tells the listener the failure happened before a server
-                        // result existed.
-                        mOnRespReceiveListener.onFail(null);
+                        dispatchBindError(error);
                     }
                 });
         // Must come before add() so that cancel() can match this request by tag.
